Several command tests state more than they check, so regressions can slip through. The reload test says only a reload can pick up the edited files, but it never looks at the state before the reload, or after the refused attempt at level 2. The alias test says only the root tree answers when English aliases are off, but it only tries `zone`. French words are only shown to be missing at top level. The fallback for a player with no language is only tried while the default is French. Each of these claims should be pinned by an assertion.

The first test starts the server and appends `role.visiteur.label=Guest` and a `config_reloaded` override to the properties. It also replaces the zone file with a single zone called edited. Then it checks that Low's reload comes back as unknown command, that Op's reload answers "Done!", and that the team label and zone list show the new content. The comment above the writes says "only a reload can pick these lines up", but nothing tests that.

If the config were reread on every access, every assertion would still pass. The same holds if Low's hidden reload still reloaded before reporting unknown command. The test only proves the values are right after Op's reload, not that they were still old before it. That is the real gap. Reload is the one feature this test exists for, and its central claim goes unchecked.

To close it, I assert the old state twice. Once right after the files are written, and once right after Low's refused attempt. For the label, I don't know the configured default for `png_visiteur` as displayed by the team. So I use `assertNotEquals("Guest", ...)`, which needs a new static import next to `assertEquals`. For the zones, another test in this class shows that a plain `start()` followed by `/zone list` gives "Op chat: No zones registered.". That exact text is safe to expect before the reload. So the state goes from "No zones registered." before any reload, through the same text after Low's attempt, to "Op chat: Zones: edited" after Op's reload. The label goes from something other than Guest to "Guest".

The help test has a similar hole at its end. After a fresh `start()` with French aliases off, it checks that a French player's help lists English words with French text. It never checks that the French word itself is gone. I add that `Fra /pokenovaguard aide` answers "Fra /pokenovaguard aide: unknown command". That is the same shape of reply the file already expects for unregistered words, such as "Op /zone liste: unknown command".

While French aliases are on, I also pin that the English `help` word still works for the French player. The alias test states that English `/zone list` keeps working with French on, and help should behave the same way. The header must still come out as "Fr chat: === Aide PokeNovaGuard ===". I only assert the header, because I am not certain which words the rest of that listing uses when help is called through the English word.

In the language test, the "no language set" case runs only under the first start, where the default resolves to French ("Tu es Visiteur"). An implementation that hard-codes French for players without a language would pass that check. The second start sets `language.default=en_us` but only tries an upper-case DE_DE. So I join another player with no language there and expect "Nobody title: You are a Visitor". That is the same title the Ger line already receives under that default. It shows that the missing-language path really follows `language.default`.

The alias test's default section checks only `/zone liste` at top level. Its own later comment says that with French on, French words work "at top level and under the root". That implies they are missing under the root when off, but this is never asserted. I add that `Op /pokenovaguard zone liste` gives "Op /pokenovaguard zone liste: unknown command" in the default setup.

For the `commands.aliases.english=false` section, the comment says only the root tree answers, yet only `zone` is tried. A registration slip that left `/claim` at top level would pass. I add that `Op /claim list` is an unknown command and that `Op /pokenovaguard claim list` answers "Op chat: You do not own any claims.". That reply already appears later in the file for `/claim liste`, for the same fresh Op with no claims.

I considered moving the pre-reload checks into a separate test that never reloads. Keeping them inside the reload test is better, because then the same files and the same players show the before and after states in one sequence. That is exactly what the comment "only a reload can pick these lines up" describes. I also keep all existing assertions unchanged and only add between them. No check is loosened.

One ordering detail matters. The extra `Op /zone list` calls happen before the reload, so they cannot affect the later "Zones: edited" assertion. They also don't touch the properties file, so the final `assertContains` on `role.visiteur.label=Guest` is unaffected. The new player names, Nobody and the reuse of Fra and Fr, join or act after the existing lines and do not clash with players in those starts.

@@ -6,6 +6,7 @@
 package com.cyrator.pokenovaguard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -22,10 +23,16 @@
         Files.writeString(PROPERTIES, "\nrole.visiteur.label=Guest\nmessages.en_us.config_reloaded=Done!\n", StandardOpenOption.APPEND);
         // The zone file is replaced with a single zone, named edited.
         Files.writeString(CONFIG.resolve("pokenovaguard-zones.json"), "[{\"name\":\"edited\",\"worldId\":\"minecraft:overworld\",\"maxX\":3,\"maxZ\":3}]");
+        // Until a reload, neither file is read again: the team keeps its label and no zone shows up.
+        assertNotEquals("Guest", team("png_visiteur").displayName().getString());
+        assertEquals("Op chat: No zones registered.", run("Op /zone list"));
 
         // Below the level, the reload node is hidden, so the answer is "unknown command" rather
         // than a refusal.
         assertEquals("Low /pokenovaguard reload: unknown command", run("Low /pokenovaguard reload"));
+        // The hidden node reloads nothing either: the old label and zones are still in place.
+        assertNotEquals("Guest", team("png_visiteur").displayName().getString());
+        assertEquals("Op chat: No zones registered.", run("Op /zone list"));
         assertEquals("Op chat: Done!", run("Op /pokenovaguard reload"));
         // The team label comes from the reloaded config.
         assertEquals("Guest", team("png_visiteur").displayName().getString());
@@ -70,12 +77,17 @@
                 "Fr chat: /pokenovaguard zone regle <name> <flag> <true|false> - Modifie une règle de zone.",
                 "Fr chat: /pokenovaguard zone listeblanche ajouter|retirer <name> <item> - Autorise un bloc dans la zone."),
                 "Fr chat: /pokenovaguard recharger - Recharge la configuration.");
+        // The English word stays registered next to the French one, and the help it calls up still
+        // speaks the player's language.
+        assertContains(run("Fr /pokenovaguard help"), "Fr chat: === Aide PokeNovaGuard ===");
 
         // A fresh start with the French aliases off.
         start();
         // English words, French description: the words follow the registered aliases, the text the
         // player's language.
         assertContains(run("join Fra lang fr_fr", "Fra /pokenovaguard help"), "Fra chat: /pokenovaguard zone create <name> - Crée une zone protégée.");
+        // The French word for help is not registered, even for a French player.
+        assertEquals("Fra /pokenovaguard aide: unknown command", run("Fra /pokenovaguard aide"));
     }
 
     @Test
@@ -90,6 +102,9 @@
         start("language.default=en_us");
         // With language.default=en_us, an upper-case DE_DE likewise falls back to English.
         assertContains(run("join Ger lang DE_DE"), "Ger title: You are a Visitor");
+        // A player with no language set follows this default too, so the text is now English rather
+        // than the French of the first start.
+        assertContains(run("join Nobody"), "Nobody title: You are a Visitor");
     }
 
     @Test
@@ -99,12 +114,16 @@
         assertEquals("Op chat: No zones registered.", run("Op /zone list"));
         // French words are not registered by default.
         assertEquals("Op /zone liste: unknown command", run("Op /zone liste"));
+        // Nor under the root.
+        assertEquals("Op /pokenovaguard zone liste: unknown command", run("Op /pokenovaguard zone liste"));
 
-        // English top-level aliases off: only the root tree answers.
+        // English top-level aliases off: only the root tree answers, for zones and claims alike.
         start("commands.aliases.english=false");
         run("join Op op 3 lang en_us");
         assertEquals("Op /zone list: unknown command", run("Op /zone list"));
         assertEquals("Op chat: No zones registered.", run("Op /pokenovaguard zone list"));
+        assertEquals("Op /claim list: unknown command", run("Op /claim list"));
+        assertEquals("Op chat: You do not own any claims.", run("Op /pokenovaguard claim list"));
 
         start("commands.aliases.french=true");
         run("join Op op 3 lang en_us");
